Once an innermost summary field has been picked on the crosstab summaries step, there is no way to take it back. The text box is read-only and cancelling the field dialog keeps the old value. Users need a way to return to no field without restarting the wizard.

The innermost field text box is made non-editable. Its text changes only in actionPerformed, and only when SelectField comes back with isOk, where it is set to the column that FreeForm.buildColumnName builds. A cancelled dialog leaves the text as it is. So the value starts empty, but after the first successful pick it can only be swapped for another column. The user cannot return it to empty. That matters because the wizard accepts an empty field on this tab and passes getInnermostColumn straight to setColName. Empty is a real state the user should be able to get back to.

I want a small "Clear" button beside the text box, in the EAST slot of pInnerField, with the field button on the WEST side. actionPerformed gets a branch for it that sets the text to an empty string. The code suggests two other routes, and I reject both. Making tfInner editable would let free text in and break the rule that the value is either empty or a FreeForm-built column name. Clearing on a cancelled SelectField would change what cancel means today, which is to keep the earlier choice. A separate button keeps both the field button and the dialog behaving as they do now.

Edge cases are simple. Clearing an already empty field leaves it empty. After a clear, the field button passes the empty text to FreeForm.getTable and getField, which is the same input it gets on first use, so the dialog opens as it did the first time. Nothing else reads tfInner apart from getInnermostColumn and the field button, so the other getters are not affected. Two comments become false and need updating: the class header comment, which says nothing but the field button changes the text, and the comment on tfInner, which says only the field button writes it.

For example, after picking a column, getInnermostColumn returns that column name. Today, clicking the field button and cancelling still returns it. With the new button, clicking Clear makes it return "". A test should check exactly that, and also check that a later pick after a clear writes the new column as before.

@@ -3,7 +3,8 @@
  * getters. Each checkbox turns its own controls on and off through itemStateChanged, and those
  * controls start disabled to match the unchecked boxes. The field button opens SelectField,
  * starting from the current text, and writes the chosen column back into the read-only text field;
- * nothing else changes that field. Row and column summaries are read by position from sSums,
+ * the clear button empties it again, and nothing else changes that field. Row and column summaries
+ * are read by position from sSums,
  * because their combo boxes show longer labels instead of the plain names.
  */
 package com.gardalia.erw.designer.wizardhome.wznewreport.crosstab;
@@ -51,11 +52,12 @@
 	static final String sSums[] = {"Sum", "Average", "AveDev", "Min", "Max", "SumSQ", "Count", "DistinctCount"};
 
 	/**
-	 * Only the field button writes this text, so it is either empty or a column name built by
-	 * FreeForm.
+	 * Only the field and clear buttons write this text, so it is either empty or a column name
+	 * built by FreeForm.
 	 */
 	ESLTextField tfInner = new ESLTextField();
-	JButton bField = new JButton();
+	JButton bField = new JButton(),
+		bClear = new JButton();
 	/**
 	 * Holds the plain aggregate names, so getInnermostSummary can return the selected item as it
 	 * is.
@@ -127,6 +129,10 @@
 		pInnerField.setLayout(new BorderLayout(5, 0));
 		pInnerField.add(bField, BorderLayout.WEST);
 		pInnerField.add(tfInner, BorderLayout.CENTER);
+		// The clear button takes the field back to empty, since the text field itself is read-only.
+		bClear.setText("Clear");
+		bClear.addActionListener(this);
+		pInnerField.add(bClear, BorderLayout.EAST);
 
 		JPanel pInnerAggr = new JPanel();
 		pInnerAggr.setLayout(new GridLayout(1, 2, 5, 5));
@@ -187,6 +193,9 @@
 			if (sf.isOk)
 				((JTextComponent)tfInner).setText(FreeForm.buildColumnName(sf.getTable(), sf.getField(), erwD.getQuote()));
 		}
+		else if (ev.getSource() == bClear)
+			// Drops the chosen column, so getInnermostColumn is empty again as before any choice.
+			((JTextComponent)tfInner).setText("");
 	}
 
 	public void itemStateChanged(ItemEvent ev) {
